The bibliography adapter can return a single entry only by its own id, or every entry of a content item at once. When the text of a section cites a reference by its anchor, the screen has to load all the entries for that content and search them by hand just to show one reference. I'd like to be able to ask the adapter directly for the entry that a given content item cites under a given anchor. It should give nothing back when no entry matches. If several entries share the anchor, it should give the one that comes first in the text.

The adapter gives three ways to read semi_bibliografia. retrieveItem looks up a row by its _id alias and returns it only when exactly one row matches. retrieveItems filters on contenido_id, orders by orden and returns the whole list, or null when nothing matches. hasItemsBibliografia only counts rows. None of them can answer the question a citation in the text asks: which entry does content X mean by anchor Y. The anchor column is already part of every projection, and the ItemBibliografia constructor reads it from the cursor. So the data is there, but the only way to reach it today is to pull the full list and compare anchors in the caller.

That workaround is costly. For a content item with many references, retrieveItems builds an ItemBibliografia for every row and walks the whole cursor, all to keep one object. The match would also probably rely on a getter on ItemBibliografia, and that still has to be checked. I'd rather the lookup happen in SQL, where contenido_id and anchor can be filtered together.

I'll add a method that takes the content id and the anchor. It queries with a selection of contenido_id = ? AND anchor = ?, ordered by orden with a limit of "1". It uses the same five-column projection as the other two fetch methods, with id_bibliografia renamed to _id, because the constructor reads those columns by name. The result is built straight from the first row when moveToFirst succeeds. Otherwise the result stays null. The cursor is closed in both cases.

I don't copy retrieveItem's exactly-one rule. There, the filter is on the table's id, so more than one match cannot normally happen. An anchor is different: nothing in this class promises it is unique within a content item. Returning null on a duplicate would hide a citation that really exists. Ordering by orden and taking the first row follows the same idea retrieveItems already uses, that orden is the order entries appear in the text. The earliest one is the natural answer. I also don't build the new method on top of retrieveItems, since that would keep the full-list cost this is meant to avoid.

A null anchor cannot be bound as a selection argument; Android rejects null bind values with an exception. So the method returns null before querying in that case, which matches "nothing found". An empty string is a legal value and is passed through as is. It matches only rows whose anchor is literally empty.

Some examples with the new lines. Content 1 has three entries with anchors "a", "b", "c" and orden 1, 2, 3. A lookup of (1, "b") returns the entry with orden 2 and anchor "b". Today that needs retrieveItems(1) plus a scan over three objects. A lookup of (1, "z") returns null, as does (2, "b"), since the filter includes contenido_id. If two rows of content 1 both had anchor "b", with orden 2 and 5, the lookup returns the orden 2 row rather than null.

Nothing existing changes behaviour. retrieveItem, retrieveItems and hasItemsBibliografia keep their queries and results, so the fragments and the test that call them get what they get today. Two comments need mending. The class header says "Both fetch methods" build items from the cursor row, which becomes false with a third. The comment in retrieveItem says only retrieveItems shares its column list, and that now has to name the new method too. The new method, like the others, uses mDb without opening it, which the header already documents.

A test alongside the existing one should open the adapter and take the first element of retrieveItems(1). It should then check that looking up content 1 with that element's anchor returns an entry with the same anchor and content id. It should also pin that an anchor absent from the content returns null, and that a null anchor returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads bibliography entries (semi_bibliografia) from a database file that already exists, each
  * one tied to a content item by contenido_id. After open, a caller can fetch one entry by id,
- * fetch all entries for a content item in orden sequence, or only check whether any exist. Both
- * fetch methods build ItemBibliografia objects straight from the cursor row, so the projections
+ * fetch the entry a content item cites under a given anchor, fetch all entries for a content
+ * item in orden sequence, or only check whether any exist. All three fetch methods build
+ * ItemBibliografia objects straight from the cursor row, so the projections
  * keep the same columns, with the id renamed to _id. The methods use mDb without opening it, so
  * open must run first and close must run last.
  */
@@ -98,7 +99,7 @@
         Cursor cursorBib;
 
         // This column set must match what the ItemBibliografia constructor reads from the cursor;
-        // retrieveItems uses the same list.
+        // retrieveItems and retrieveItemByAnchor use the same list.
         String[] projection = new String[]{
                 KEY_ID_BIBLIOGRAFIA + " AS " + KEY_ID,
                 KEY_ANCHOR,
@@ -131,6 +132,54 @@
             if (cursorBib != null)
                 cursorBib.close();
             itemBib = null;
+        }
+
+        return itemBib;
+    }
+
+    /**
+     * Obtiene de la base de datos el elemento de bibliografia de un contenido según su anchor
+     *
+     * @param idContenido id del contenido al que pertenece la bibliografia
+     * @param anchor anchor con el que se referencia la bibliografia en el texto
+     * @return el objeto bibliografía con ese anchor (el de menor orden si hay varios) o
+     * nulo si no hay ninguno
+     */
+    public ItemBibliografia retrieveItemByAnchor(long idContenido, String anchor)
+    {
+        ItemBibliografia itemBib = null;
+        Cursor cursorBib;
+
+        // Same columns as retrieveItem, since the ItemBibliografia constructor reads them.
+        String[] projection = new String[]{
+                KEY_ID_BIBLIOGRAFIA + " AS " + KEY_ID,
+                KEY_ANCHOR,
+                KEY_ID_CONTENIDO,
+                KEY_URL,
+                KEY_ORDEN
+        };
+
+        // A null anchor cannot be bound as a selection argument and matches no entry.
+        if (anchor == null)
+            return null;
+
+        // If several entries share the anchor, the one that appears first in the text wins.
+        String selection = KEY_ID_CONTENIDO + " = ? AND " + KEY_ANCHOR + " = ? ";
+        String[] selectionArgs = {String.valueOf(idContenido), anchor};
+        cursorBib = mDb.query(
+                DB_TABLA,           // tabla
+                projection,         // columnas
+                selection,          // selection (WHERE)
+                selectionArgs,      // selectionArgs
+                null,               // groupBy
+                null,               // having
+                KEY_ORDEN,          // orderBy
+                "1"                 // limit
+        );
+        if (cursorBib != null) {
+            if (cursorBib.moveToFirst())
+                itemBib = new ItemBibliografia(cursorBib);
+            cursorBib.close();
         }
 
         return itemBib;
